The document sync tests mostly show what gets refused or dropped, and several would still pass if the behaviour were wrong. Eviction in opening order looks the same as eviction by last use, a change that resends the whole text looks incremental, and nothing checks that a handle from before a language change stays stale once the version restarts. Valid positions right beside the invalid ones are not covered either. Please tighten these tests so that both sides of each boundary are pinned, including the exact character limits, without loosening any existing check.

The common weakness here is that a check often covers one side of a rule only. A test that says something is refused, stale or evicted also passes when the code refuses, forgets or evicts too much, and a test that looks at the final text also passes when the route to it is wasteful. I want each rule held from both sides, using the calls that these tests already make on sessions and documents.

The language change is the most interesting gap in the handle checks. The test confirms that `first` is stale after the text change, then reopens the URI as `cpp` and looks only at the version, which is 1 again. That number is no longer unique in the life of the URI, because the first handle carries it too. A currency check that compares URI and version alone would accept `first` again at that moment, and nothing in the present lines would notice. I keep the `cpp` handle as `third` and require it to be current while `first` and `second` are not.

In the same stretch I also want `second` to be current before the language change, since a session that calls every handle stale would satisfy the negative checks. After `flushDocument` the content is expected to be null, and it follows that `third` should stop being current as well. I expect a flushed document to give false rather than throw, because the eviction test already uses `checkDocumentCurrent` that way on a document that is gone.

For the incremental changes, the loop has two pairs. In the first, going from a, CRLF, b to the same text with an extra CR, a plain comparison from both ends puts start and end at offset 2, inside the CRLF. In the second the two emoji share their high half, so the start falls at offset 2, inside the pair, while the end falls at 3, safely after it. No pair has a safe start and an end that cuts. Code that widens the end only when the start was bad would therefore pass.

Two more pairs close that. Turning CRLF into a bare LF gives a plain range from 1 to 2, with the start before the CR and the end between CR and LF. Swapping `\uD83D` for `\uD83E` in front of the same `\uDE00` also gives 1 to 2, with the end between the halves. I run every pair in both directions too, because deleting the extra CR is a different case from inserting it: the old text is then the longer one, and the range is no longer empty.

Correct text alone does not prove that a change is incremental. If `changeTo` returned the full range with the full new text, applying it would still give the right result. So a separate case takes three lines and turns `int b;` into `int bee;` in the middle one. A whole-text change starts on line 0 and contains `int c;`, and both facts fail the new assertions. I considered pinning the exact text `ee` at character 5, but a change that replaces just the middle line is also reasonable, and the test should not forbid it. Requiring line 1 as the start and no `int c;` in the text is enough.

The existing position test is about invalid positions only, as its name says. A check that rejected the end of a line, or the place just before an emoji, would slip through. A directly built `SourceDocument` is enough to test this and needs no clangd. With a, an emoji, CRLF and b, the pair takes 1 and 2, so 1 and 3 on the first line are valid while 2 is inside the pair and 4 lies between CR and LF. On the last line 0 and 1 are valid and 2 is not, and line 2 does not exist. I expect `check` to report all four bad ones as `INVALID_POSITION`, probably through the same path that hover uses, and I put the position in the assertion message so that a failing one identifies itself.

The count eviction opens its files in order and never returns to one before the limit is hit, so the least recently used document is also the oldest. With b.c and c.c left open, I change b.c and then open a.c again. By last use c.c has to go, while by opening order b.c would go. I use a changed text for b.c, because sending new content is surely a use, whereas whether a plain read counts is something I would rather not settle in a test.

The character limits need their exact values. The present case has 14 characters against a budget of 13, which shows that going over evicts but not that reaching the budget is allowed. With a budget of 14 the same two files of 7 must both stay. An implementation that evicts at equality passes today and would fail then.

From that state I let c.c grow to `int cccc;\n`, which is exactly 10 characters. That pins the per-document limit of 10 as allowed, and it takes the session to 17, so b.c must be evicted. This covers a budget that is counted only when a document is first opened and not when an open one changes. I have not confirmed how the session does its accounting, so this is the assertion most likely to turn up something real.

Finally, the refusal with `LIMIT` should have no side effects. A session that makes room first and measures the new document afterwards would throw the right kind and still lose c.c. I keep the handle of c.c, require it to be current after the refusal, and require big.c to have no content. The opening comment of the file also has to describe these wider checks. Nothing that is asserted now goes away.

@@ -1,9 +1,9 @@
 /*
  * Checks how open documents are kept in step with clangd. Reopening a URI with new text sends a
  * change and raises the version, and older handles become stale. A language change restarts the
- * version, and flushing drops the content. Other checks cover changes that split CRLF or surrogate
- * pairs, positions that fall outside or inside a character, and eviction under count and character
- * limits.
+ * version without reviving older handles, and flushing drops the content. Other checks cover changes
+ * that split CRLF or surrogate pairs or touch one line of several, positions on both sides of each
+ * boundary, and eviction by last use under count and character limits.
  */
 import app.lsp.SessionLimits
 import app.lsp.TextEditApplier
@@ -43,10 +43,17 @@
     assertEquals(Position(0, 4), target.selectionRange.start)
     assertFalse(session.checkDocumentCurrent(first))
     assertEquals(Kind.STALE_DOCUMENT, failure { session.hover(first, Position(0, 4)) })
-    // With a different language id the document starts again at version 1.
-    assertEquals(1, session.openDocument(uri, "cpp", changedText).version)
+    assertTrue(session.checkDocumentCurrent(second))
+    // With a different language id the document starts again at version 1. The first handle carries
+    // the same number, but neither older handle may pass for the new document.
+    val third = session.openDocument(uri, "cpp", changedText)
+    assertEquals(1, third.version)
+    assertTrue(session.checkDocumentCurrent(third))
+    assertFalse(session.checkDocumentCurrent(first))
+    assertFalse(session.checkDocumentCurrent(second))
     session.flushDocument(uri)
     assertNull(session.readContent(uri))
+    assertFalse(session.checkDocumentCurrent(third))
     session.shutdown()
   }
 
@@ -54,12 +61,40 @@
   fun `incremental changes keep CRLF and surrogate pairs whole`() {
     // Each pair differs inside a CRLF or inside a surrogate pair. A change range that cut through
     // either would fail check or apply to the wrong text.
-    for ((old, new) in listOf("a\r\nb" to "a\r\r\nb", "a\uD83D\uDE00b" to "a\uD83D\uDE03b")) {
+    val pairs = listOf(
+      "a\r\nb" to "a\r\r\nb",
+      "a\uD83D\uDE00b" to "a\uD83D\uDE03b",
+      // In these two only the end of a plain range falls inside the CRLF or the surrogate pair.
+      "a\r\nb" to "a\nb",
+      "a\uD83D\uDE00b" to "a\uD83E\uDE00b"
+    )
+    for ((old, new) in pairs + pairs.map { (old, new) -> new to old }) {
       val document = SourceDocument("file:///t.c", "c", 1, old)
       val change = document.changeTo(new)
       document.check(change.range.start)
       document.check(change.range.end)
       assertEquals(new, TextEditApplier.applyEdits(old, listOf(TextEdit(change.range, change.text))))
+    }
+  }
+
+  @Test
+  fun `a change to one line leaves the lines around it out`() {
+    val old = "int a;\nint b;\nint c;\n"
+    val new = "int a;\nint bee;\nint c;\n"
+    val change = SourceDocument("file:///t.c", "c", 1, old).changeTo(new)
+    // Sending the whole text would also give the right result, so the extent is checked as well.
+    assertEquals(1, change.range.start.line)
+    assertFalse("int c;" in change.text)
+    assertEquals(new, TextEditApplier.applyEdits(old, listOf(TextEdit(change.range, change.text))))
+  }
+
+  @Test
+  fun `positions on either side of each boundary are told apart`() {
+    // The emoji takes 1 and 2, so the first line ends at 3, and 4 lies between CR and LF.
+    val document = SourceDocument("file:///t.c", "c", 1, "a\uD83D\uDE00\r\nb")
+    listOf(Position(0, 1), Position(0, 3), Position(1, 0), Position(1, 1)).forEach { document.check(it) }
+    for (position in listOf(Position(0, 2), Position(0, 4), Position(1, 2), Position(2, 0))) {
+      assertEquals(Kind.INVALID_POSITION, failure { document.check(position) }, "$position")
     }
   }
 
@@ -86,15 +121,34 @@
     byCount.open(folder, "c.c")
     assertFalse(byCount.checkDocumentCurrent(a))
     assertTrue(byCount.readContent(uri(folder, "b.c")) != null)
+    // b.c was opened before c.c, but the change makes it the more recently used of the two, so
+    // opening a.c again evicts c.c. Eviction in opening order would drop b.c instead.
+    val changedB = byCount.openDocument(uri(folder, "b.c"), "c", "int bb;\n")
+    byCount.open(folder, "a.c")
+    assertTrue(byCount.checkDocumentCurrent(changedB))
+    assertNull(byCount.readContent(uri(folder, "c.c")))
     byCount.shutdown()
     // Each file is 7 characters, so two files make 14, which is over 13, and opening c.c evicts
     // b.c. "int big = 1;\n" has 13 characters, which is over the per-document limit of 10, so
     // opening it fails with LIMIT.
     val byCharacters = clangd(folder) { it.copy(limits = SessionLimits(maxDocumentCharacters = 10, maxSessionCharacters = 13)) }
     val b = byCharacters.open(folder, "b.c")
-    byCharacters.open(folder, "c.c")
+    val c = byCharacters.open(folder, "c.c")
     assertFalse(byCharacters.checkDocumentCurrent(b))
     assertEquals(Kind.LIMIT, failure { byCharacters.openDocument(uri(folder, "big.c"), "c", "int big = 1;\n") })
+    // The refused document must not push out the one that is open.
+    assertTrue(byCharacters.checkDocumentCurrent(c))
+    assertNull(byCharacters.readContent(uri(folder, "big.c")))
     byCharacters.shutdown()
+    // Two files fill a budget of 14 exactly, so both stay open.
+    val atLimit = clangd(folder) { it.copy(limits = SessionLimits(maxDocumentCharacters = 10, maxSessionCharacters = 14)) }
+    val kept = atLimit.open(folder, "b.c")
+    atLimit.open(folder, "c.c")
+    assertTrue(atLimit.checkDocumentCurrent(kept))
+    // "int cccc;\n" has exactly the 10 characters allowed, but makes 17 in all and so evicts b.c.
+    val grown = atLimit.openDocument(uri(folder, "c.c"), "c", "int cccc;\n")
+    assertTrue(atLimit.checkDocumentCurrent(grown))
+    assertFalse(atLimit.checkDocumentCurrent(kept))
+    atLimit.shutdown()
   }
 }
